Choosing to call or text support crashes the screen on a device with no app for it, such as a tablet without a dialer or messaging app. The person asking for help then has no way to learn the number. In that case the screen should stay open, show the number that was supplied and offer to copy it, so they can use another device. The number should stay up through a rotation. Where an app does open, behaviour and analytics stay as they are, and no contact event is sent when nothing opened.

Both handlers have the same shape. When their number is present, they build an intent through AppUtils, pass it straight to startActivity, and then send a "Contact Support" event with a contact_method of "SMS" or "Call". Nothing around startActivity deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since neither handler catches it, it travels up into the click handling and most likely ends the process.

The case is realistic for this screen. Tablets without telephony, managed devices and some emulators have no dialer or no messaging app, and a support screen is a bad place to fail on them. The number is already in memory in voiceNumber or smsNumber, so the screen has what the user needs and simply never shows it. Showing that number is the most useful answer available, because the user can dial it from another phone.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that query is filtered by package visibility, so without matching manifest declarations it can report no handler when one exists, and working phones would get the fallback. Attempting startActivity and catching ActivityNotFoundException asks the system the real question and needs nothing in the manifest. I catch only that exception, so any other failure surfaces exactly as it does now.

I also considered falling back from calling to texting, or the reverse, when the chosen method has no app. That would open something the user did not pick, and the other number may be absent anyway. A short message that vanishes after a few seconds is no good either, since a phone number has to be read slowly or copied. A dialog that stays until dismissed fits the need better.

The two handlers would need identical catch blocks, so I move the shared part into openContactApp, which takes the intent, the number and the contact method. Each handler keeps its own null check and its own intent builder, and the rest becomes one call. The intent is still created before the attempt to start it, so a fault in building it is not mistaken for a missing app.

For wording I want to avoid new string resources, because the existing ones suffice. The title is R.string.contact_support, which the toolbar setup probably already uses, the message is the number itself, and the buttons are the platform's own copy and cancel labels, which come translated. The cost is that there is no "copied" confirmation of our own. Recent Android versions show one themselves; on older ones the dialog just closes, which I accept for now.

Analytics needs a decision. At present the event is sent after startActivity returns, so a failed attempt sends none. I keep that meaning: the catch branch shows the number and returns before the event is built. Recording "Call" when no call screen appeared would blur what the existing figures count, and inventing a new contact_method value could surprise whoever reads them. The event name, the property key and the values "SMS" and "Call" are unchanged.

Take a voice number of "+15550100". On a device without a dialer, choosing to call currently throws from startActivity, and the user sees the app close. With the new code the same choice leaves the screen open with a dialog reading "+15550100", and pressing copy places exactly that text on the clipboard. On a phone with a dialer, both the old and the new code open it and then send "Contact Support" with contact_method set to "Call".

Now take an SMS number that is null because the extras lacked it. The null check in onTextRequested still wraps the whole action, so nothing starts, no dialog appears and no event goes out, as today. I leave that alone on purpose: there is no number to display in that case, and the class comment already describes the silence as intended. That comment does need a further sentence about the new dialog and about no choice being logged when it appears.

A plain AlertDialog belongs to the activity's window, so rotation needs care. Left alone, it would be lost when the activity is recreated and Android would log a leaked window. onDestroy therefore dismisses it, and onSaveInstanceState stores the number only while the dialog is showing. onCreate finds the stored value and shows the dialog again. Checking isShowing, rather than clearing the number in a dismiss listener, matters because dismiss callbacks arrive through a posted message and could run later than expected. A dialog the user has closed thus does not come back.

A dialog fragment would get restoration for free, but it would mean another class, or a nested one, for a title, a number and two buttons. Two small lifecycle overrides keep everything beside the code that triggers it. I declare them public, as onCreate is here, so they stay valid whichever of the two visibilities the base class uses. The public fields keep their names and types; the view binding class depends on supportRecyclerView, which I do not touch, and everything else I introduce is private.

Tests should pin the failure path first: with startActivity made to throw ActivityNotFoundException, each handler shows its own number and trackEvent is never called. The success path should check that one event goes out with the right method and that no dialog appears. Recreating the activity with the dialog open should bring back the same number, while recreating it after cancel should show nothing. One last check covers the clipboard text matching the supplied number character for character. It is also worth confirming by hand that the call-or-text dialog closes itself after a choice, since otherwise it would probably sit underneath the number.

@@ -4,10 +4,15 @@
  * dependencies, binds the views, and fills the RecyclerView with a ContactSupportAdapter that gets
  * this activity as its listener. It then reads "voice_number" and "sms_number" from the extras.
  * The call-or-text dialog reaches onCallRequested and onTextRequested through its listener
- * interface, and each does nothing when its number was not supplied.
+ * interface, and each does nothing when its number was not supplied. When no installed app can
+ * open the number, a dialog shows it and offers to copy it, and no contact choice is logged.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.customersupport;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +36,8 @@
 
 public class ContactSupportActivity extends BaseActivity implements ContactSupportAdapter.ContactSupportViewHolder.Listener, CallOrTextContactSupportDialogFragment.ContactSupportListener{
 
+    private static final String SHOWN_NUMBER = "shown_number";
+
     @BindView(R.id.contact_support_recycler_view)
     public RecyclerView supportRecyclerView;
 
@@ -39,6 +46,10 @@
     public String smsNumber;
 
     public AnalyticsViewModel analytics;
+
+    // The dialog that shows a number no installed app could open, and the number it shows.
+    private AlertDialog numberDialog;
+    private String shownNumber;
 
     /**
      * Hands the caller the fragment type to open and a support section index under the
@@ -60,10 +71,7 @@
         // The whole action, including the analytics event, is skipped when the extras had no
         // "sms_number" or there were no extras at all.
         if (smsNumber != null) {
-            startActivity(AppUtils.createSmsIntent(smsNumber));
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("contact_method", "SMS");
-            analytics.trackEvent("Contact Support", properties);
+            openContactApp(AppUtils.createSmsIntent(smsNumber), smsNumber, "SMS");
         }
     }
 
@@ -74,11 +82,39 @@
     public void onCallRequested() {
         // As with SMS, nothing happens when "voice_number" was not supplied.
         if (voiceNumber != null) {
-            startActivity(AppUtils.createCallIntent(voiceNumber));
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("contact_method", "Call");
-            analytics.trackEvent("Contact Support", properties);
+            openContactApp(AppUtils.createCallIntent(voiceNumber), voiceNumber, "Call");
         }
+    }
+
+    /**
+     * Opens the intent and logs the contact method, or shows the number when no app can open it
+     */
+    private void openContactApp(Intent intent, String number, String contactMethod) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no contact event is sent.
+            showNumberDialog(number);
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("contact_method", contactMethod);
+        analytics.trackEvent("Contact Support", properties);
+    }
+
+    private void showNumberDialog(String number) {
+        shownNumber = number;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_support)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_support), number));
     }
 
     @Override
@@ -112,5 +148,23 @@
         if (analytics != null)
             analytics.trackScreen("View Contact Support", null);
 
+        // Recreation, for example on rotation, closes the number dialog, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_NUMBER))
+            showNumberDialog(savedInstanceState.getString(SHOWN_NUMBER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberDialog != null && numberDialog.isShowing())
+            outState.putString(SHOWN_NUMBER, shownNumber);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (numberDialog != null)
+            numberDialog.dismiss();
+        super.onDestroy();
     }
 }
